The ad model spells out the same result handling twice: both requests carry their own inline subscriber that passes data to the callback's success and the error message to its fail, and the two callback types differ only in payload. A change to error forwarding must be made in both places. Express that forwarding once, with existing callers compiling and behaving as they do now.

Both requests end in an anonymous CommonSubscriber built on WoxingApplication.getmContext(). Each overrides onNext to call infoHint.success and onError to call super.onError(e) and then infoHint.fail(e.message). Apart from the payload type, Adbean in one and Object in the other, the bodies are the same. The ordering that matters, base error handling first and the caller second, is explained by a comment in only one of them, so someone adjusting the other copy gets no hint that it is deliberate.

The duplication comes from the callback types. InfoHint and InfoHint1 declare the same pair of methods but share no supertype, so no single subscriber can accept either. InfoHint1 even names its Object parameter adbean, a leftover of the same copying. I therefore start there: a small generic interface, Hint<T>, holds success(T) and fail(String), and the two existing interfaces extend it with Adbean and Object. A private generic method, forwardTo, then builds the one subscriber both requests use, and the ordering comment moves there with the code it describes.

I considered replacing InfoHint and InfoHint1 outright with the generic type, which would be tidier on paper. But the presenter creates anonymous implementations of both by those names, so removing them would break it for no gain. As empty extensions they keep the same two methods to implement, with the same parameter types, and those anonymous classes still compile. Lambdas are no help, since each callback has two methods. A shared base class for errors alone would still leave two onNext overrides, so I prefer to move the whole subscriber.

Take a welcomeInfo call that yields an Adbean: today the inline onNext passes that object to infoHint.success, and with the shared method T is inferred as Adbean from the InfoHint argument and the same object reaches success. Take a saveAppinfo call that ends in an ApiException whose message is "timeout": today super.onError(e) runs and then fail receives "timeout", and the shared subscriber does the same two steps in the same order. A null message is still handed on as null in both versions. The transformers stay different, MyCommonTransformer for the first request and CommonTransformer for the second, because only the subscriber is common. The context is still fetched when each subscriber is built, so nothing is held between requests.

A test should pin down the forwarding for both payload types: a value goes to success once as the same instance, and an ApiException leads to fail with its message after the base handling has run. CommonSubscriber probably touches Android classes through its context, so such a test may need an instrumented or simulated environment; that still has to be checked. Compiling the presenter unchanged is the other useful check, because it shows that the two named interfaces still accept the implementations written against them.

@@ -23,20 +23,7 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService.welcomeInfo().compose(new MyCommonTransformer<Adbean>())
-                .subscribe(new CommonSubscriber<Adbean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(Adbean adbean) {
-                        infoHint.success(adbean);
-                    }
-
-                    @Override
-                    protected void onError(final ApiException e) {
-                        // The base subscriber's error handling runs first, and then the caller
-                        // gets only the message text.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(forwardTo(infoHint));
 
     }
 
@@ -48,30 +35,36 @@
         // arguments, and the device brand from android.os.Build is inserted between version and
         // channel.
         httpService3_x.saveAppinfo(1,appKey, appType, version, android.os.Build.BRAND, channel, deviceId, appVerNo).compose(new CommonTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(Object data) {
-                        infoHint.success(data);
-                    }
-
-                    @Override
-                    protected void onError(final ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(forwardTo(infoHint));
 
     }
 
-    public interface InfoHint {
-        void success(Adbean adbean);
+    private static <T> CommonSubscriber<T> forwardTo(final Hint<T> hint) {
+        return new CommonSubscriber<T>(WoxingApplication.getmContext()) {
+            @Override
+            public void onNext(T data) {
+                hint.success(data);
+            }
+
+            @Override
+            protected void onError(final ApiException e) {
+                // The base subscriber's error handling runs first, and then the caller
+                // gets only the message text.
+                super.onError(e);
+                hint.fail(e.message);
+            }
+        };
+    }
+
+    public interface Hint<T> {
+        void success(T data);
 
         void fail(String e);
     }
 
-    public interface InfoHint1 {
-        void success(Object adbean);
+    public interface InfoHint extends Hint<Adbean> {
+    }
 
-        void fail(String e);
+    public interface InfoHint1 extends Hint<Object> {
     }
 }
